Duplicating a CadastroMobiliarioCbo goes through reflective property copying for every row, a needless cost when a registration's whole CBO list is duplicated. Make the copy cheap, with the same result: all values carried over, the Cbo shared, and no id.

Today copy() creates an empty CadastroMobiliarioCbo and hands it to BeanUtils.copyProperties with "id" as an ignored name. Spring then works through the bean's property descriptors, matches each against the source, checks types and calls getter and setter reflectively. Descriptors are cached after first use, but the matching and the reflective calls recur for every object. For an entity with a handful of plain values, that machinery costs far more than the work itself. The program holds these objects in lists, so copying is probably done per element, which is where the overhead multiplies.

The set of values is small and known at compile time, so I set them directly: cbo, numeroRegistro, principal, dataInicio and dataFim. A shared, precomputed descriptor table would still invoke methods reflectively and add state to an entity. The method just above also assigns field by field, but it serves updating an existing instance, so I keep the copy independent of it. The price is that a property added later no longer travels automatically; the Javadoc has to say so. With the call gone, the BeanUtils import has no purpose and goes too.

Take a source with id 7, numeroRegistro "123", principal true, dataInicio 2020-01-01 and dataFim null. Under the present lines the copy has a null id, "123", true, the same start date, a null end date and the very same Cbo reference. Under the new lines it has exactly that, reached through five ordinary setter calls. If principal is null on the source, both ways write that null into the copy, so whatever value a fresh instance starts with does not survive.

A test should fill every property, call copy(), and check that id is null, that each other value matches and that cbo is the same instance. A second case with null principal and null dates should pin down that nulls are carried over. It still has to be checked whether any subclass exists, though the result is always a plain CadastroMobiliarioCbo either way.

@@ -28,8 +28,6 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
-
-import org.springframework.beans.BeanUtils;
 
 @NoArgsConstructor
 @ToString(onlyExplicitlyIncluded = true)
@@ -84,12 +82,18 @@
 	}
 
 	/**
-	 * Makes a shallow copy through Spring's BeanUtils with id skipped, so the copy's id stays
-	 * null. The Cbo reference is shared with the source, not cloned.
+	 * Makes a shallow copy with id left out, so the copy's id stays null. The Cbo reference is
+	 * shared with the source, not cloned. Values are set directly rather than by reflection,
+	 * because whole lists may be copied element by element; a property added to this class must
+	 * be added here as well.
 	 */
 	public CadastroMobiliarioCbo copy() {
 		CadastroMobiliarioCbo cadastroMobiliarioCbo = new CadastroMobiliarioCbo();
-		BeanUtils.copyProperties(this, cadastroMobiliarioCbo, "id");
+		cadastroMobiliarioCbo.setCbo(this.cbo);
+		cadastroMobiliarioCbo.setNumeroRegistro(this.numeroRegistro);
+		cadastroMobiliarioCbo.setPrincipal(this.principal);
+		cadastroMobiliarioCbo.setDataInicio(this.dataInicio);
+		cadastroMobiliarioCbo.setDataFim(this.dataFim);
 		return cadastroMobiliarioCbo;
 	}
 }
